Download progress is wrong whenever the length of the response body is not known in advance, as with chunked responses or bodies that OkHttp unpacks from gzip. The progress flow then receives huge negative numbers that keep falling as data arrives, although the download should move through 18..80.

Progress for such downloads should stay inside that range, never go backwards while bytes arrive, and stand at 80 once the copy is complete, even if the body turns out to be empty. Downloads with a known length must report exactly the values they report today.

The copy loop takes `totalBytes` from `body.contentLength()` and divides by it after every chunk without looking at its value. OkHttp returns -1 from `contentLength()` when the length is unknown. The loop has no branch for that value, so -1 goes straight into the division and the result is written to `task.progressFlow`.

The effect is easy to work out. If the first read fills the 8192-byte buffer and `totalBytes` is -1, the quotient is -8192, multiplied by 62 that is -507904, and adding 18 gives -507886. After 4 MiB the value is -260046830. So the number is not merely imprecise: it has the wrong sign, lies far outside 18..80, and moves away from the goal with every chunk. Whatever consumes the flow probably shows it as a percentage, and no sensible display can come from that.

This is not a rare case. A chunked response carries no length, and when OkHttp negotiates gzip on its own it unpacks the body transparently and reports the length as unknown, because the compressed length would not match the bytes the reader sees. A server can therefore send a correct `Content-Length` and the loop still sees -1. I could ask for an uncompressed body to avoid the second case, but that changes the request, costs bandwidth and does nothing for chunked responses, so I leave the request alone.

The smallest remedy would be to skip the update when the length is negative. That removes the bad numbers, but the flow then stands still for the whole download, which looks the same as a stalled connection. `totalRead` is available and does show that data is arriving, so I prefer to derive an estimate from it. The estimate has to rise with every byte, stay inside the range for any size, and need no guess about a maximum. The fraction `totalRead / (totalRead + halfway)` does all of that: it starts near 0, passes one half when `totalRead` equals the halfway constant, and only approaches 1.

For the halfway point I choose 4 MiB. It is a matter of taste rather than correctness: a smaller value makes large files crawl near the top, and a larger one leaves small files near 18 until they finish. With 4 MiB, a first chunk of 8192 bytes gives a fraction of about 0.002, which truncates to 0 and reports 18. At 4 MiB read the fraction is 0.5, so 31 is added to 18 and the flow shows 49. At 12 MiB it is 0.75, 46.5 truncates to 46, and the flow shows 64.

Because the estimate only approaches its limit, a finished download would stop short of 80, and a small one would end at about 18. The code that follows the download probably continues from 80, so I set 80 explicitly once the loop has ended, but only when the length was unknown. An unknown-length body with no bytes at all also ends at 80, which is right because the copy is complete. An aborted download never gets there, since `if (task.abort) return null` leaves from inside the loop, and an exception from `read` skips it as well.

For a known length nothing may shift. I keep the same float division, the same multiplication by 62 and the same truncation, so 500 of 1000 bytes still gives 49 and a full read still gives 80. I do not set the final value in that case, because the last chunk already yields 80. A body with a declared length of 0 never enters the loop, and today it leaves the flow untouched; it keeps doing so.

The numbers 18 and 62 are now needed in two places, the per-chunk calculation and the final value, so they become file-level constants next to the halfway size. The calculation itself moves out of the deeply nested loop into a private function that takes the two byte counts, where both cases can be read side by side. The comment at the top of the file says only that each chunk updates the flow, so it should also state that the value is an estimate when the length is unknown.

A test should serve a chunked body and check that every observed value lies within 18..80, that no value is lower than the one before, and that the last one is 80. If the flow conflates, as a state flow does, a collector may miss intermediate values, so the test should not expect one value per chunk. Further cases worth pinning are an empty body of unknown length ending at 80, an abort that does not jump to 80, a known length that yields the same numbers as before, and `reportProgress` set to false leaving the flow alone in every case.

@@ -2,8 +2,9 @@
  * Downloads the body of an HTTP request into a file under the context's external files directory,
  * as a suspend function that a coroutine scope can launch. The file is stored in the shared object
  * reference before any bytes are written, so the caller can still reach a partial file if the copy
- * stops early. When progress reporting is on, each chunk updates the task's progress flow. The
- * task's abort flag is checked after every chunk.
+ * stops early. When progress reporting is on, each chunk updates the task's progress flow, from
+ * the share of the body read so far if its length is known, and from a rising estimate if it is
+ * not. The task's abort flag is checked after every chunk.
  */
 package app.download
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// The download covers the progress range 18..80.
+private const val PROGRESS_START = 18
+private const val PROGRESS_RANGE = 62f
+
+// A body of unknown length has used up half of the progress range after this many bytes.
+private const val UNKNOWN_LENGTH_HALFWAY_BYTES = 4L * 1024 * 1024
 
 class FileDownloadCoroutine(
     private val request: Request,
@@ -46,6 +54,8 @@
                         fileRef.element = file
 
                         FileOutputStream(file).use { outputStream ->
+                            // -1 when the length is unknown, as for a chunked response or a body
+                            // that OkHttp unpacks from gzip.
                             val totalBytes = body.contentLength()
                             val buffer = ByteArray(8192)
                             var bytesRead = inputStream.read(buffer)
@@ -59,15 +69,15 @@
                                 // null is returned.
                                 if (task.abort) return null
                                 if (reportProgress) {
-                                    // the download covers the progress range 18..80
-                                    val progressRange = 62f
-                                    val currentProgress = 18
-                                    // For example, with 500 of 1000 bytes read, 0.5 × 62 = 31, so
-                                    // progress becomes 31 + 18 = 49, and a full read gives 80.
-                                    val progressDiff = (totalRead.toFloat() / totalBytes) * progressRange
-                                    task.progressFlow.value = progressDiff.toInt() + currentProgress
+                                    task.progressFlow.value = progressFor(totalRead, totalBytes)
                                 }
                                 bytesRead = inputStream.read(buffer)
+                            }
+
+                            // The estimate for an unknown length only approaches the end of the
+                            // range, so the finished copy has to set it.
+                            if (reportProgress && totalBytes < 0L) {
+                                task.progressFlow.value = PROGRESS_START + PROGRESS_RANGE.toInt()
                             }
                         }
                     }
@@ -78,4 +88,20 @@
         // reference's earlier value is returned unchanged.
         return fileRef.element
     }
+
+    /**
+     * Maps the bytes read so far onto the progress range.
+     *
+     * With a known length, 500 of 1000 bytes read give 0.5 × 62 = 31, so progress becomes
+     * 31 + 18 = 49, and a full read gives 80. With an unknown length (negative [totalBytes]) the
+     * fraction rises with every byte but only approaches 1, whatever the size of the body.
+     */
+    private fun progressFor(totalRead: Long, totalBytes: Long): Int {
+        val fraction = if (totalBytes >= 0L) {
+            totalRead.toFloat() / totalBytes
+        } else {
+            totalRead.toFloat() / (totalRead + UNKNOWN_LENGTH_HALFWAY_BYTES)
+        }
+        return (fraction * PROGRESS_RANGE).toInt() + PROGRESS_START
+    }
 }
